The points provider only really supports two things: reading the points row and overwriting it when it already exists. If the row is missing, update silently stores nothing and returns 0. insert, delete and getType are empty stubs, and nothing tells an observing app that the points changed.

The provider should behave like a complete single-row provider:
- insert and update both store a value under the same decoding and clamping rules, creating the row when it is absent, and insert returns the content URI on success.
- delete removes the row and returns the count.
- getType reports a single-item MIME type.
- Every successful write notifies observers of the URI.

Today the provider has one URI and one row. query reads the row whose key is goodiapoints. update decodes the "value" entry with appName, parses it with Integer.parseInt, clamps it through limitedVelsavexPoints and writes the result as decimal text. insert logs and returns null, delete logs and returns 0, and getType logs and returns null. The file header says exactly that, and the comment on GOODIAPOINT_ID explains that an unmatched URI makes query return null and update return 0.

The gap I want to close is that writes depend on a row that something else must have created. The update call is a plain SQL UPDATE with the fixed where clause. As its own comment says, it returns 0 if the row does not exist. In that case the decoded, clamped value is thrown away and the caller only sees a 0. A caller has no other way to put the row back either, because insert ignores its values entirely. The row is probably seeded by the SQLite helper when the database is created, but the provider should not lose points if it ever is not.

The second gap is observability. This is a provider meant to share one value between apps, yet query hands back a cursor with no notification URI and update never calls notifyChange. Any app that shows the points has to poll. That is the main reason a content provider is used for shared state in the first place, so it belongs to this file's job.

The third gap is the stubs themselves. A getType that returns null for the one URI it serves is unhelpful. So is an insert that accepts values and drops them, and a delete that reports success-shaped 0 without doing anything. Completing them is the natural next step for this class.

For the write path I add one private helper that takes the already built finalValues. It opens the writable database and, inside a transaction, runs the same update against the goodiapoints table with the where clause key='goodiapoints'. If that touches no row, it copies the values, adds the key column and inserts. It returns the number of rows written: the update count, or 1 when the insert succeeds. I use a transaction so the "no row, so insert" decision and the insert itself happen together. That needs the SQLiteDatabase type, so the file gains that import. The table name, key and where clause become private constants so the helper and delete share one definition. query keeps its existing local where string, which spells the same clause.

insert should not grow its own copy of the decoding. I considered pulling the decode-and-clamp block out of update into a shared helper that both methods call. But insert becomes a simple delegation instead: when the URI matches, it calls update with the same values and returns CONTENT_URI if a row was written, otherwise null. Decoding, parsing, clamping and storage are then guaranteed identical for both entry points. The only cost is that a successful insert logs "update()" after "insert()", which is harmless. For an unmatched URI, insert returns null before touching the values, so it never decodes anything there.

I deliberately keep update's existing order. Its decoding and clamping still run before the URI check, so a malformed value still throws NumberFormatException even for an unmatched URI, and the comment saying so stays true. Inside the matched branch, the direct update call is replaced by the new write helper. When the count is positive, observers of the URI are notified. The now-unused local where string in that branch goes away with it. The comment above the call changes to say the row is created when absent, and the count is 0 only if it could not be stored.

For delete, the matched URI deletes the row with the same fixed clause and notifies observers when something was removed. It returns that count, and an unmatched URI still returns 0. Like query, it ignores the caller's selection and arguments, because there is only one row to address. After a delete, query returns an empty cursor rather than null, and the next update or insert recreates the row.

getType returns a new public item MIME type for the matched URI. It is built from the existing authority as "vnd.android.cursor.item/vnd." plus the authority plus ".goodiapoints", which is the platform's convention for a single-row URI. Any other URI still gets null. query sets the notification URI on the cursor it returns, guarded by a null check since an unmatched URI still yields null. Notification itself goes through one small private method that calls notifyChange on the context's content resolver, so the three writers cannot drift apart.

Two examples make the difference concrete. Take an update with the encoded form of 120 while the row exists. The present lines store "120" and return 1, and the new lines also store "120" and return 1, but additionally notify observers. Take the same update after the row has been removed. The present lines update nothing and return 0, so the 120 points are lost. The new lines find no row, insert key goodiapoints with value "120" and return 1. An insert with the encoded form of 12000 currently returns null and stores nothing. It will now store "9999" through the clamp and return CONTENT_URI.

Edge cases: if the table has more required columns than key and value, the fallback insert fails with -1, and the helper returns 0. That is the same result update gives today for a missing row, so nothing gets worse. This should be checked against the helper's schema, but key and value are probably all it needs. If duplicate rows ever existed, the update step would report their number as today and no insert would happen. A null "value" entry is handled exactly as in update today, because insert goes through update.

Callers that update an existing row see the same return values and stored text as before, including the clamping of 12000 to "9999" and of -5 to "0". The visible differences are exactly the ones asked for:
- update on a missing row now returns 1 instead of 0.
- insert, delete and getType now do work for the matched URI.
- Observers receive change notifications.

The file header and the GOODIAPOINT_ID comment both describe the old stubs, so I rewrite them to match. With an unmatched URI, query, insert and getType return null, and update and delete return 0.

A test should pin down several things:
- An update after a delete returns 1 and a following query reads the stored value.
- insert returns CONTENT_URI and stores the clamped value.
- insert on an unmatched URI returns null.
- delete returns 1 and then 0 on a second call.
- getType returns the item type for CONTENT_URI and null otherwise.
- A registered content observer fires after update, insert and delete.

@@ -1,8 +1,9 @@
 /*
  * Shares a single points value with other apps through one content URI. query returns the row
- * keyed goodiapoints; update takes an encoded value, decodes it with the app name, clamps it to
- * 0..9999 and stores it as decimal text. insert, delete and getType do nothing and return null or
- * 0. Storage goes through the VelsavexPointsSQLite helper created in onCreate.
+ * keyed goodiapoints; insert and update take an encoded value, decode it with the app name, clamp
+ * it to 0..9999 and store it as decimal text, creating the row when it is missing. delete removes
+ * the row and getType reports a single-item MIME type. Every successful write notifies observers
+ * of the URI. Storage goes through the VelsavexPointsSQLite helper created in onCreate.
  */
 package jp.co.velsavex.VelsavexPoints;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
@@ -38,10 +40,18 @@
 
 	/** SORT_ORDER*/
 	public static final String SORT_ORDER = null;
-	
-	/**
-	 * Match code for the one URI; any other URI yields NO_MATCH, so query returns null and update
-	 * returns 0.
+
+	/** MIME type of the single points row, reported by getType */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + authority + ".goodiapoints";
+
+	// Table, key column value and fixed WHERE clause of the single points row.
+	private static final String TABLE = "goodiapoints";
+	private static final String KEY = "goodiapoints";
+	private static final String WHERE = "key='" + KEY + "'";
+	
+	/**
+	 * Match code for the one URI; any other URI yields NO_MATCH, so query, insert and getType
+	 * return null and update and delete return 0.
 	 */
 	private static int GOODIAPOINT_ID = 1;	
 
@@ -74,7 +84,18 @@
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		Log.v(TAG, "insert()");
-		return null;
+
+		if (uriMatcher.match(uri) != GOODIAPOINT_ID) {
+			return null;
+		}
+
+		// The row is single and keyed, so inserting stores the value exactly as update does,
+		// creating the row when it is missing and overwriting it otherwise.
+		if (update(uri, values, null, null) == 0) {
+			return null;
+		}
+
+		return CONTENT_URI;
 	}
 
 	/**
@@ -96,6 +117,11 @@
 							where, 
 							null, null, null, null);
 		}	
+
+		if (c != null) {
+			// Lets observers of the URI learn when insert, update or delete change the row.
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 
 		return c;
 	}
@@ -127,13 +153,12 @@
 		// Decoding and clamping run before the URI check, so a bad value throws even for an
 		// unmatched URI.
 		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
-			String where = "key='goodiapoints'";
-			// Returns the number of updated rows, 0 if the row does not exist.
-			count = db.getWritableDatabase().update(
-							"goodiapoints",
-							finalValues,
-							where,
-							null);
+			// Writes the row, creating it when it does not exist yet; 0 only if it could not be
+			// stored.
+			count = writeVelsavexPoints(finalValues);
+			if (count > 0) {
+				notifyPointsChanged(uri);
+			}
 		}
 
 		return count;
@@ -146,7 +171,17 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 		Log.v(TAG, "delete()");
-		return 0;
+
+		int count = 0;
+		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
+			// The caller's selection and arguments are ignored; only the fixed row is removed.
+			count = db.getWritableDatabase().delete(TABLE, WHERE, null);
+			if (count > 0) {
+				notifyPointsChanged(uri);
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -156,7 +191,49 @@
 	public String getType(Uri uri)
 	{
 		Log.v(TAG, "getType()");
+
+		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
+			return CONTENT_ITEM_TYPE;
+		}
+
 		return null;
+	}
+
+	/**
+	 * Writes the points row, inserting it with the fixed key when no row exists yet.
+	 * The update and the fallback insert run in one transaction so they happen together.
+	 * @param finalValues the already decoded and clamped "value" entry
+	 * @return the number of rows written, 0 when the row could not be stored
+	 */
+	private int writeVelsavexPoints(ContentValues finalValues)
+	{
+		SQLiteDatabase database = db.getWritableDatabase();
+		int count = 0;
+
+		database.beginTransaction();
+		try {
+			count = database.update(TABLE, finalValues, WHERE, null);
+			if (count == 0) {
+				ContentValues rowValues = new ContentValues(finalValues);
+				rowValues.put("key", KEY);
+				if (database.insert(TABLE, null, rowValues) != -1) {
+					count = 1;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells observers of the URI that the points row changed.
+	 */
+	private void notifyPointsChanged(Uri uri)
+	{
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
     /**
